The archive builder can only produce silent sounds and music and zero-filled models and shapes, even when a real asset is available in the data folder. Anyone who wants to try real audio or model data has to patch the archives by hand after every build. The list files for sounds, musics, models and shapes should be able to name a real file in the data folder for an entry, and that file should go into the archive as it is. Entries that name no file should still get today's placeholders. Mistakes such as a missing file, a sound of the wrong kind or a model of the wrong size should stop the build with a clear message.

Today `sounds` reads lines of the form "name amr" or "name midi". For the word "amr" it writes an AMR header followed by 25 bytes of 0x7c. For any other word it writes a fixed 26-byte MIDI file with one empty track. `placeholders` reads "name size" and writes `new byte[size]`. Neither method looks past the second word. So the only way to get real data into "sounds", "musics", "models" or "shapes" is to edit the output archives after the build, and every rebuild overwrites that work. The class comment also says plainly that these archives are blank placeholders.

I want to allow an optional third word on those lines: a path relative to the data folder. When the word is there, the file's bytes become the entry unchanged. When it is missing, the entry is built exactly as now. Lines that exist today have only two words, so their output stays byte for byte the same. The archive layout in `write` is also untouched: entries keep the same order and the same header and offset scheme. The only difference is that some entries may have different lengths.

Both list readers need the same lookup, so I put it in one helper, `asset`, placed next to `lines`. It takes the split line and a word index. It returns null when the line is too short, and otherwise resolves the word against `data` and reads the file. A missing or non-regular file is an error, not a silent fall back to the placeholder. If a typo fell back quietly, the build would succeed and produce a game with no sound, which is exactly the failure this feature is meant to prevent. The error message starts with the entry name in `w[0]`, so the bad line is easy to find. `asset` throws `IOException`, so `sounds` and `placeholders` now declare it too. Their only callers are in `main`, which already throws `IOException`.

For sounds, the kind word already states what the game expects, so I check it against the real file. An "amr" entry must start with the six bytes "#!AMR\n", the same header the placeholder writes. Any other kind must start with "MThd", because today every non-"amr" word already produces MIDI. I keep that either-or rule rather than introducing a third case. The comparison is a small `startsWith` helper over byte arrays. Pulling in a wider API just to compare a few header bytes isn't worth it. A file with the wrong header stops the build with "name: path is not kind".

For models and shapes, the declared size probably matters to the code that loads these entries, and the list is the one place where that size is written down. I could pad or truncate the file to the declared size, or I could drop the size and take the file's length. Padding hides a wrong file, truncation corrupts it, and dropping the size would change the line format. So the size word stays required and the file must match it exactly. A mismatch reports both numbers. The sizes in the list stay authoritative, and a real asset is a drop-in for its placeholder.

Here is an example. With the line "hero 128" in models.txt, the entry is 128 zero bytes, both now and afterwards. With "hero 128 models/hero.bin" and a 128-byte file, the entry becomes that file's contents. Today the third word is ignored and the entry is zeros. With a 120-byte file the build stops with "hero: models/hero.bin has 120 bytes, not 128". For sounds, "jump amr" still gives the 31-byte silent AMR. "jump amr sfx/jump.amr" gives the file itself if its first six bytes are the AMR header, and fails if the file is, say, a MIDI file.

There are a few edge cases. Words are split on whitespace and everything after '#' is stripped by `lines`, so paths containing spaces or '#' cannot be named. I accept that and don't add any quoting. A fourth word or more is ignored, just as extra words are ignored today. Because `data.resolve` is used, paths are relative to the data folder, which matches how every other input is found.

The class comment has to stop claiming that models, music and sounds are always blank, and each method comment should state the new line format. The sprite and font banks stay generated frames, so the header still says art is made of placeholder frames. I am not touching `banks`, `fonts` or `level`. They describe structured data, not opaque blobs, and copying whole files into them would not fit their formats.

A test should pin down several things. Two-word lines produce today's bytes exactly. A named file is copied byte for byte. A missing file fails. An "amr" entry whose file starts with "MThd" fails, and so does a "midi" entry whose file starts with "#!AMR\n". A model whose file is one byte short of its declared size fails with both sizes in the message. A file of exactly the declared size is accepted, and its offset in the archive header is unchanged from the placeholder case.

@@ -12,7 +12,8 @@
  * Usage: java src/build/ArchiveBuilder.java <data folder> <output folder>
  * An archive is a 16-bit little-endian entry count, then one 32-bit little-endian offset per entry
  * counted from the end of this header; the last entry is empty, so each entry's size is the gap to
- * the next offset. Art, models, music and sounds are blank placeholders of the sizes given.
+ * the next offset. Art is made of blank placeholder frames; models, music and sounds are blank
+ * placeholders too, unless their line names a real file in the data folder to copy instead.
  */
 public class ArchiveBuilder {
     private static Path data;
@@ -56,6 +57,30 @@
             }
         }
         return result;
+    }
+
+    /** The file a line names at the given word, relative to the data folder; null if it names none. */
+    private static byte[] asset(String[] w, int index) throws IOException {
+        if (w.length <= index) {
+            return null;
+        }
+        Path file = data.resolve(w[index]);
+        if (!Files.isRegularFile(file)) {
+            throw new IOException(w[0] + ": no file " + file);
+        }
+        return Files.readAllBytes(file);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void write(String name, List<byte[]> entries) throws IOException {
@@ -196,10 +221,22 @@
         write("dialogs", entries);
     }
 
-    /** Silent placeholders: an AMR file of empty frames, or a MIDI file with one empty track. */
-    private static List<byte[]> sounds(List<String[]> lines) {
+    /**
+     * Lines "name amr|midi [file]": the named file, which must be of the kind given, or else a silent
+     * placeholder: an AMR file of empty frames, or a MIDI file with one empty track.
+     */
+    private static List<byte[]> sounds(List<String[]> lines) throws IOException {
         List<byte[]> entries = new ArrayList<>();
         for (String[] w : lines) {
+            byte[] real = asset(w, 2);
+            if (real != null) {
+                String magic = w[1].equals("amr") ? "#!AMR\n" : "MThd";
+                if (!startsWith(real, magic.getBytes(StandardCharsets.US_ASCII))) {
+                    throw new IOException(w[0] + ": " + w[2] + " is not " + w[1]);
+                }
+                entries.add(real);
+                continue;
+            }
             Bytes sound = new Bytes();
             if (w[1].equals("amr")) {
                 sound.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, 6);
@@ -246,11 +283,16 @@
         write("actions", entries);
     }
 
-    /** Lines "name size": blank placeholder data of that many bytes. */
-    private static List<byte[]> placeholders(List<String[]> lines) {
+    /** Lines "name size [file]": the named file, which must be of that size, or else that many blank bytes. */
+    private static List<byte[]> placeholders(List<String[]> lines) throws IOException {
         List<byte[]> entries = new ArrayList<>();
         for (String[] w : lines) {
-            entries.add(new byte[Integer.parseInt(w[1])]);
+            int size = Integer.parseInt(w[1]);
+            byte[] real = asset(w, 2);
+            if (real != null && real.length != size) {
+                throw new IOException(w[0] + ": " + w[2] + " has " + real.length + " bytes, not " + size);
+            }
+            entries.add(real != null ? real : new byte[size]);
         }
         return entries;
     }
